When the system rebuilds the topic list screen, for example on rotation or after reclaiming it in the background, the list forgets where the reader was. It goes back to the page it was first opened with, and nothing returns it to the row being read. Someone deep in a long board has to page and scroll back by hand. After a rebuild, the list should come back on the same page at the same scroll offset, provided the board is still the same. Opening a board afresh, turning pages and pulling to refresh should behave as they do today.

The loss starts in onActivityCreated. It calls loadArguments, then initListeners, then loadSubjects with currentPage, and never looks at the saved state it is handed. The arguments describe how the fragment was first opened, not where the reader went later. So every rebuild repeats the opening request, and nothing in the class records progress for the next instance to pick up.

The second half of the problem is in the success handling. Once the adapter is attached, the only positioning comes from scrollDirection: 1 selects row 0, 0 selects the last row, and the initial -1 selects nothing. A new instance starts at -1, so even if the right page were requested, the reader would land wherever a freshly attached list starts. Both the page and the row have to survive.

Instance state is the natural place for this. Writing the page back into the arguments would cover the page but blur the difference between how the fragment was opened and where it is now, and it would still leave the row out. Reusing scrollDirection doesn't work either, since it can only express top or bottom. Retaining the whole fragment would not survive the process being reclaimed. A few small values in the Bundle handle rotation and process death alike, and the rows themselves can be fetched again as they are now.

Take a reader who opened a board at page 1 and is now on page 4, with row 12 first on screen and its top 30 pixels above the list's edge. After rotation the present lines send page "1" and, with scrollDirection at -1, make no selection call. With the state kept, currentPage becomes 4 before loadSubjects runs, so "4" is sent, and when the rows arrive the list is placed with setSelectionFromTop(12, -30). The list's top padding is subtracted when the offset is taken, because setSelectionFromTop adds it back.

The position can only be applied after the response, because there are no rows before that. It therefore waits in a field, and it needs to know which page it belongs to. The pull listener changes currentPage directly around its own loads, so for a while the rows on screen can belong to one page while currentPage names another. Saving row 12 of page 4 as if it were on page 5 would be wrong. I remember the page of the rows last put on screen and write a position only when it equals currentPage. Otherwise only the page is kept.

The same pairing protects the restore. If the reader moves to page 6 before page 4 has come back and page 6 arrives first, the pages differ and the waiting position is dropped. It is also cleared as soon as any non-empty result is shown, so it works once: later loads fall through to the existing scrollDirection branches with their old outcomes. An ordinary open has no saved state, so it takes those branches from the start.

A second rotation before the first reload finishes is easy to miss. The new list has no rows to measure then, so reading the view would lose the position. In that case the waiting values are written out again unchanged. If the fragment is asked to save before initListeners has set innerListView, it writes nothing and the next instance falls back to its arguments, which is better than storing the default page.

The board may have changed between saving and reloading. If page 4 now gives a list view count of 9, row 12 no longer exists, so the row is capped at 8, the last valid index. I take the count from the list view rather than the adapter, because the first visible position is also counted in the list view's terms, including any header or footer rows the pull widget may add.

The host supplies the forum id, and it could probably switch boards while keeping its fragments. Page 4 of one board means nothing on another, so I store the id beside the page and ignore the state when it differs from the one loadArguments has just filled in. It still has to be checked that the host brings back its own fragments after a rebuild instead of making fresh ones, since fresh ones would carry no state.

A test should pin the page-and-row round trip above, a null state still requesting the page from the arguments, a differing forum id being ignored, and a position saved twice before any response. It should also check the cap at the last row, and that after the restored load a scrollDirection of 1 or 0 again moves to the top or bottom. The class header and the comments beside the loading and positioning code describe the old behaviour, so they need to mention the saved place as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a board's threads in one sort order inside SubjectActivity, which
  * getActivity() is cast to throughout, so it must be hosted there. onActivityCreated injects the
- * @LayoutId views, reads the arguments and requests the first page, and goToPage requests others
+ * @LayoutId views, reads the arguments and requests the page they name, or after a rebuild the
+ * page kept in the saved instance state, and goToPage requests others
  * through loadSubjects. A successful SUBJECT_LIST result updates the host's title and page bar,
  * fills the list or shows the empty view, passes sub-forums up for order 0 and then calls
  * onSubjectListLoaded.
@@ -55,6 +56,12 @@
 	/** 转圈加载结果失败 */
 	public static final int VIEW_ERROR = 2;
 	
+	/** Keys of the reading place kept in the instance state */
+	private static final String STATE_FORUM = "subject_list_forum";
+	private static final String STATE_PAGE = "subject_list_page";
+	private static final String STATE_POSITION = "subject_list_position";
+	private static final String STATE_TOP = "subject_list_top";
+	
 	protected View rootView;
 	
 	/** 加载提示语ViewFlipper */
@@ -106,6 +113,12 @@
 	/** 加载完成后的定位：1定位到列表顶部，0定位到列表底部 */
 	int scrollDirection = -1;
 	public Handler handler = new SubjectListScrollHandler(this);
+	
+	/** Page that the shown rows, or the pending position, belong to; -1 when there is neither */
+	private int positionPage = -1;
+	/** Saved list position waiting for its page to load, -1 when there is none */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 	
 	
 	/**
@@ -147,8 +160,9 @@
 		ViewInjector.injectHierarchy(this, getView(), true);
 		Logger.info(TAG, "SubjectListFragment onActivityCreated");
 		// Views are injected first because initListeners uses them, and arguments are read before
-		// loadSubjects sends them.
+		// loadSubjects sends them. A saved page replaces the one from the arguments.
 		loadArguments();
+		restoreReadingPlace(savedInstanceState);
 		initListeners();
 		loadSubjects(containSub, String.valueOf(currentPage),sortOrder);
 	}
@@ -156,6 +170,43 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.layout_list_common, container, false);
+	}
+
+	/** Must follow loadArguments; a place saved for another forum is ignored. */
+	private void restoreReadingPlace(Bundle savedInstanceState) {
+		positionPage = -1;
+		pendingPosition = -1;
+		if (savedInstanceState == null
+				|| !TextUtils.equals(forumId, savedInstanceState.getString(STATE_FORUM))) {
+			return;
+		}
+		currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		if (savedInstanceState.containsKey(STATE_POSITION)) {
+			positionPage = currentPage;
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_TOP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (innerListView == null) {
+			return;
+		}
+		outState.putString(STATE_FORUM, ((SubjectActivity) getActivity()).getForumId());
+		outState.putInt(STATE_PAGE, currentPage);
+		// While another page is loading, the rows on screen say nothing about currentPage.
+		if (positionPage != currentPage) {
+			return;
+		}
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+		} else if (innerListView.getChildCount() > 0) {
+			outState.putInt(STATE_POSITION, innerListView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, innerListView.getChildAt(0).getTop() - innerListView.getListPaddingTop());
+		}
 	}
 
 	private void initListeners() {
@@ -242,9 +293,15 @@
 						adapter.replaceSubjects(data.getSubjectList());
 					}
 					innerListView.setAdapter(adapter);
-					// scrollDirection 1 jumps to the first row and 0 to the last; any other value,
-					// such as the initial -1, leaves setSelection uncalled.
-					if(1 == scrollDirection) {
+					// A position saved for this page is applied once. Otherwise scrollDirection 1
+					// jumps to the first row and 0 to the last; any other value, such as the
+					// initial -1, leaves setSelection uncalled.
+					int position = positionPage == currentPage ? pendingPosition : -1;
+					positionPage = currentPage;
+					pendingPosition = -1;
+					if(position >= 0) {
+						innerListView.setSelectionFromTop(Math.min(position, innerListView.getCount()-1), pendingTop);
+					} else if(1 == scrollDirection) {
 						innerListView.setSelection(0);
 					} else if(scrollDirection == 0) {
 						innerListView.setSelection(adapter.getCount()-1);
